The invoice response treats any string it receives as a usable download URL. When the service sends an empty or whitespace-only value, or a URL padded with spaces or a newline, the field holds that raw text. Code that checks the field against null then believes an invoice is available and tries to open an unusable link. A blank value also compares unequal to "no URL". A blank URL should mean the same as a missing one, a padded URL should lose its surrounding whitespace, and the class comments should state this.

The class holds one nullable string, invoiceDownloadUrl, and its documentation gives null a single meaning: no download URL. Null is what a missing element produces, what an explicit JSON null produces, and what the no-argument constructor produces. The class says nothing about a value that is present but carries no URL, such as an empty string or a run of spaces. Those values pass through unchanged today.

Decoding works like this. The loop reads index 0 with decodeNullableSerializableElement and sets bit 0 of the mask. The sequential path sets the mask to Integer.MAX_VALUE. Both paths pass the mask and the decoded string to the mask constructor. That constructor stores str exactly as decoded whenever bit 0 is set. Nothing on the way from the decoder to the field looks at the content of the string.

An example shows the effect. Take the input with invoiceDownloadUrl set to the empty string. Today the loop sees index 0, str becomes "", i becomes 1, and the constructor stores "". The result is not equal to new InvoicePdfResponseDto(), because Intrinsics.areEqual("", null) is false. Its hashCode is 0, the empty string's hash, which happens to match the null case even though equals disagrees. On output, serialize sees a non-null URL and writes the empty string back. Code that uses "invoiceDownloadUrl != null" as "an invoice can be fetched" is probably the common pattern for a field like this, and that code would try to open an empty link.

A second example is a value of "  /invoices/42.pdf\n", whitespace around an otherwise good path. Today the field keeps the spaces and the newline, so any consumer has to remember to trim the value before building a request. Two responses that differ only in that padding also compare unequal.

I want every way of building an instance to leave the field in one of two states. Either it is null, or it is a string that is non-empty once surrounding whitespace is removed, and it has no such whitespace. So the empty-string input above should give a null field, equal to the no-argument instance. The padded input should give "/invoices/42.pdf".

The mask constructor is where this belongs. Both decode paths end there, so one change covers the loop and the sequential case alike. The constructor is also public, so any other code building instances with a mask gets the same rule. The alternative the code suggests is to clean str inside deserialize right after decodeNullableSerializableElement. That would need the logic twice, once per path, and it would leave the public mask constructor able to create the states I want to rule out. Cleaning inside serialize would be worse, because equals and hashCode would still see the raw value.

The cleaning itself goes in a small private static helper next to the mask constructor. It returns null for null. Otherwise it applies String.trim() and returns null if the result is empty, or the trimmed string if not. trim() and isEmpty() come from the standard library, so no new import is needed. trim() removes characters up to and including the space, which covers tabs, newlines and carriage returns. Those are the padding one realistically sees around a URL in JSON. A legitimate URL never starts or ends with such characters, so nothing valid is lost.

The mask logic stays as it is. When bit 0 is clear the field is null, as before. When bit 0 is set the field is the cleaned str instead of the raw one. An explicit null still gives i = 1 and a null field. The always-false missing-field check stays untouched, because the element is still optional and the descriptor does not change. The element name, the serial name and the nullable child serializer are not touched either, so every input accepted today is still accepted. Only the value that ends up in the field can differ.

Serialization needs no new logic, but its effect changes in a way callers can notice. A decoded blank URL no longer exists as a string, so re-encoding such an object omits the element, unless the format's shouldEncodeElementDefault asks for it, in which case it writes null. Today it writes the empty string. A padded URL is written back trimmed. I want the comment above the serialize condition to say this, so nobody thinks an empty string can still reach that branch. Likewise, equals and hashCode need no code change. Their behaviour for blank input changes only because the field they read has changed, and the equals comment should say that a blank input now compares equal to a missing one.

Several comments become false or incomplete and need mending. The file header says the field is null only when the element is absent or null. The field's own doc lists only two sources of null. The no-argument constructor's doc promises equality only with input that lacks the element. The mask constructor's doc says str is stored even if null and gives only the explicit-null example. The closing comment in deserialize says the constructor keeps str "as decoded, null included". Each of these now has to mention the cleaning. The comment beside the nullable decode in the loop stays true, because str there is still the raw decoder value, and passing it back on a repeated key is still correct. The cleaning happens only once, at construction.

One edge case is a repeated key in the loop. The input first gives "" and then "  /a.pdf". The loop ends with the raw second value, and the constructor stores "/a.pdf". If the order is reversed, the final raw value is "" and the field becomes null. Last one wins, as before, and the rule is applied only to the winner. Another edge case is a string made only of characters that trim() does not remove, such as a non-breaking space. It stays as it is. I accept that, because the goal is to remove clear padding, not to validate URLs. The toString output follows the field, so it shows null for a blank input.

A test should cover these points. Decoding each of "", "   " and "\n" gives an object equal to new InvoicePdfResponseDto() with a hashCode of 0. Decoding " /x.pdf " gives a field of "/x.pdf". Decoding an explicit null and decoding an input without the element both still give a null field. Re-encoding a decoded blank input with a format that skips defaults gives an empty object. The mask constructor called directly with (1, "  ") gives a null field, and called with (0, "/x.pdf") still gives null.

Existing users of the class keep the same names, the same constructors and the same companion serializer. The only difference they see is a field that is null or trimmed for input that used to come through raw.

@@ -1,10 +1,11 @@
 /*
  * Carries a single optional invoice download URL and converts it to and from kotlinx.serialization
  * formats. The descriptor declares one optional element, "invoiceDownloadUrl". When that element
- * is absent or null, the field is null, which is the same state the no-argument constructor
- * produces. On output, serialize omits the element when it is null unless the format asks for
- * default values to be encoded. On input, deserialize tracks whether the element was seen, and the
- * mask constructor uses that to choose between the decoded value and null.
+ * is absent, null, empty or made only of whitespace, the field is null, which is the same state
+ * the no-argument constructor produces. A URL with surrounding whitespace is kept without it. On
+ * output, serialize omits the element when it is null unless the format asks for default values
+ * to be encoded. On input, deserialize tracks whether the element was seen, and the mask
+ * constructor uses that to choose between the cleaned decoded value and null.
  */
 package de.talnolor.booking.service;
 
@@ -40,13 +41,15 @@
 public final class InvoicePdfResponseDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null; null is both the value when the element is missing and the value of an explicit
-     * null in the input.
+     * May be null; null is the value when the element is missing, when the input holds an explicit
+     * null, and when the input holds an empty or whitespace-only string. A non-null value never
+     * starts or ends with whitespace.
      */
     public final String invoiceDownloadUrl;
 
     /**
-     * Gives the same state as decoding an input without the element, so the two compare equal.
+     * Gives the same state as decoding an input without the element, or with a blank one, so they
+     * compare equal.
      */
     public InvoicePdfResponseDto() {
         this.invoiceDownloadUrl = null;
@@ -56,7 +59,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InvoicePdfResponseDto) {
-                // Equality depends on the URL alone; two null URLs are equal.
+                // Equality depends on the URL alone; two null URLs are equal, so an input with a
+                // blank URL equals one without the element.
                 if (!Intrinsics.areEqual(this.invoiceDownloadUrl, ((InvoicePdfResponseDto) obj).invoiceDownloadUrl)) {
                     return false;
                 }
@@ -95,19 +99,35 @@
     }
 
     /**
-     * i has bit 0 set when deserialize saw the element; in that case str is stored even if it is
-     * null, and otherwise the field falls back to null. For example, an input holding the element
-     * with a null value gives i = 1 and str null.
+     * i has bit 0 set when deserialize saw the element; in that case str is stored after cleaning,
+     * so surrounding whitespace is dropped and a null or blank str leaves the field null, and
+     * otherwise the field falls back to null. For example, an input holding the element with a null
+     * value gives i = 1 and str null, and an input holding "  " gives i = 1 and a null field.
      */
     public InvoicePdfResponseDto(int i, String str) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else if ((i & 1) != 0) {
-            this.invoiceDownloadUrl = str;
+            this.invoiceDownloadUrl = cleanDownloadUrl(str);
         } else {
             this.invoiceDownloadUrl = null;
         }
+    }
+
+    /**
+     * Brings a decoded URL into the form the field holds: surrounding whitespace is dropped, and a
+     * value that is empty after that becomes null, so a blank URL reads the same as a missing one.
+     */
+    private static String cleanDownloadUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer<InvoicePdfResponseDto> {
@@ -161,7 +181,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // With sequential decoding the mask is Integer.MAX_VALUE, so bit 0 is set and the
-            // constructor keeps str as decoded, null included.
+            // constructor keeps the cleaned str, which is null for a null or blank value.
             return new InvoicePdfResponseDto(i, str);
         }
 
@@ -192,7 +212,8 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // The element is written when the URL is non-null, or when the format's
             // shouldEncodeElementDefault asks for defaults; for example, a null URL under a format
-            // that skips defaults produces an empty structure.
+            // that skips defaults produces an empty structure. A blank URL was turned into null on
+            // construction, so it is never written back as an empty string.
             if (!Intrinsics.areEqual(invoicePdfResponseDto.invoiceDownloadUrl, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, invoicePdfResponseDto.invoiceDownloadUrl);
             }
